The ad layout renderer picks a text, two-text or image layout from the available size. It stops being correct after the first render. The stored `layoutSize` is overwritten with its dp value. A later refresh treats that dp value as pixels and converts it a second time, so on most screens the ad falls into a smaller layout than the space allows.

Each refresh also adds another content view next to the old one instead of replacing it. Rendering again with a new size keeps the old content.

Wanted: `layoutSize` keeps the pixel size it was given. Every render, including repeat calls with a new size, converts it once and shows exactly one up-to-date content view.

The renderer gets a size in pixels through `createSizedView`. The first time, it inflates the root view and overwrites `this.layoutSize` with `AdViewUtils.pxToDp(context, this.layoutSize)`. It then uses that dp value to choose between the text, two-text and image holders, with thresholds at 80 and 180. `refreshLayout` is a near copy of that block, and it starts with the same assignment: it takes `this.layoutSize`, converts it from px to dp and writes the result back into the field.

That is where the sizes go wrong. After a first render the field already holds dp. A refresh converts it again, so the value shrinks by the density factor once more. pxToDp probably divides by the display density. At density 2.0, a 400 px slot gives 200 dp on the first render, which is the image layout. The first refresh turns 200 into 100, which is the two-text layout. A second refresh gives 50, which is plain text. The ad keeps downgrading even though the space never changed.

There is a second defect in the same method. `refreshLayout` ends with `adContainer.addView(sizedView)` and never removes the view the previous render added. Every refresh stacks another holder view into the content container. `createSizedView` has a related gap: once `rootView` exists it stores the new `layoutSize` but skips the whole rendering block. A caller asking for a different size gets the old root view with the old content.

Both copies of the selection logic have to agree on what the field means. I make `layoutSize` always hold the pixel size that was passed in, and convert to dp only into a local variable at the point of use. The conversion then happens exactly once per render, however often the render runs.

The simplest way to keep the two paths from drifting apart again is for `createSizedView` to stop carrying its own copy. It still inflates the root view once when `rootView` is null. After that it always calls `refreshLayout`, which becomes the single place that converts the size, sets the background and picks the holder. This also fixes the case of a new size on a later call, because the content is rebuilt from the size just stored.

I considered only dropping the write-back in each copy and leaving the duplication. That would fix the double conversion but not the stale content on repeat calls, and the two blocks would still need to be kept in sync by hand.

To stop the stacking I keep a reference to the content view the renderer itself added, in a private field, and remove just that view before adding the new one. I do not call `removeAllViews()` on `adContainer`. It comes from an inflated layout that may hold children of its own, and clearing it wholesale could take those away. On the first render the field is null and nothing is removed, so the first render still adds exactly one view, as before.

Callers will notice a few things. The public `layoutSize` field now holds pixels after a render instead of dp. Anything reading it expecting dp would need to convert, but nothing else in the program appears to read it. `createSizedView` now refreshes the content on every call rather than only the first. It still returns the same `rootView` instance once inflated, and the background bitmap is set again on each refresh, which is harmless. I also update the `@param` description and add a comment in `refreshLayout` to say the size is in pixels, so the documentation matches.

The boundaries are untouched. Below 80 dp still gives the text holder, 80 up to 180 the two-text holder, and 180 and above the image holder. The three branches still cover every integer, so `sizedView` is never null when it is added or remembered.

A test should pin down a few things at a fixed density:
- Rendering the same pixel size twice keeps the same layout choice. At density 2.0, 400 px stays in the image layout on the second call instead of dropping to two-text.
- After two renders the content container holds exactly one view added by the renderer.
- Calling `createSizedView` first with 100 px and then with 400 px switches from text to image content while returning the same root view.
- After a render the `layoutSize` field still equals the pixel value that was passed in.

@@ -27,6 +27,8 @@
     public ViewGroup backgroundLayer;
     //内容容器
     public ViewGroup adContainer;
+    //当前添加到内容容器中的视图
+    private View sizedView;
 
     private final static String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -38,76 +40,22 @@
     /**
      * 布置渲染.
      * @param adContainer 容器
-     * @param layoutSize 布局大小
+     * @param layoutSize 布局大小(像素)
      * @return 渲染后的View.
      */
     private View createSizedView(ViewGroup adContainer, int layoutSize) {
         this.layoutSize = layoutSize;
         if (rootView == null) {
             rootView = inflateRootView(adContainer);
-            // 按dp尺寸选择文字、双文字或带图片的布局
-            this.layoutSize = AdViewUtils.pxToDp(context, this.layoutSize);
-            layoutSize = this.layoutSize;
-            backgroundLayer.setBackground(new BitmapDrawable(ad.imageBitmap));
-            View sizedView = null;
-
-            if (layoutSize < 80) {
-                TextAdHolder textAdHolder = new TextAdHolder(this.context, this.ad);
-                if (textAdHolder.rootView == null) {
-                    View view = LayoutInflater.from(textAdHolder.context)
-                            .inflate(IdentifierGetter.getLayoutIdentifier(textAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})), this.adContainer, false);
-                    textAdHolder.titleView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(textAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    textAdHolder.rootView = view;
-                    textAdHolder.titleView.setText(textAdHolder.adData.getDescription());
-                }
-                sizedView = textAdHolder.rootView;
-            } else if (layoutSize >= 80 && layoutSize < 180) {
-                TwoTextAdHolder twoTextAdHolder = new TwoTextAdHolder(this.context, this.ad);
-                if (twoTextAdHolder.rootView == null) {
-                    View view = LayoutInflater.from(twoTextAdHolder.context)
-                            .inflate(IdentifierGetter.getLayoutIdentifier(twoTextAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})), this.adContainer, false);
-                    twoTextAdHolder.titleView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(twoTextAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    twoTextAdHolder.descView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(twoTextAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    twoTextAdHolder.rootView = view;
-                    twoTextAdHolder.titleView.setText(twoTextAdHolder.adData.getTitle());
-                    twoTextAdHolder.descView.setText(twoTextAdHolder.adData.getDescription());
-                }
-                sizedView = twoTextAdHolder.rootView;
-            } else if (layoutSize >= 180) {
-                ImageAdHolder imageAdHolder = new ImageAdHolder(this.context, this.ad);
-                if (imageAdHolder.rootView == null) {
-                    View view = LayoutInflater.from(imageAdHolder.context)
-                            .inflate(IdentifierGetter.getLayoutIdentifier(imageAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})), this.adContainer, false);
-                    imageAdHolder.imageView = (RoundImageView) view.findViewById(IdentifierGetter.getIDIdentifier(imageAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    imageAdHolder.imageView.setShapeMode(2);
-                    imageAdHolder.titleView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(imageAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    imageAdHolder.descView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(imageAdHolder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    imageAdHolder.rootView = view;
-                    if (imageAdHolder.adData.iconBitmap != null) {
-                        imageAdHolder.imageView.setImageBitmap(imageAdHolder.adData.iconBitmap);
-                    }
-                    imageAdHolder.titleView.setText(imageAdHolder.adData.getTitle());
-                    imageAdHolder.descView.setText(imageAdHolder.adData.getDescription());
-                }
-                sizedView = imageAdHolder.rootView;
-            }
-            this.adContainer.addView(sizedView);
         }
+        // 按dp尺寸选择文字、双文字或带图片的布局
+        refreshLayout();
         return rootView;
     }
 
     private void refreshLayout() {
-        this.layoutSize = AdViewUtils.pxToDp(context, this.layoutSize);
-        int layoutSize = this.layoutSize;
+        // layoutSize 字段保存像素值, 仅在本地换算为dp, 避免重复刷新时反复换算
+        int layoutSize = AdViewUtils.pxToDp(context, this.layoutSize);
         backgroundLayer.setBackground(new BitmapDrawable(ad.imageBitmap));
         View sizedView = null;
         if (layoutSize < 80) {
@@ -159,6 +107,10 @@
             }
             sizedView = imageAdHolder.rootView;
         }
+        if (this.sizedView != null) {
+            adContainer.removeView(this.sizedView);
+        }
+        this.sizedView = sizedView;
         adContainer.addView(sizedView);
     }
 
